The "Annuler" button on the IFC project chooser does nothing when clicked, so a user who picked the wrong project still gets its file opened. Clicking it should abandon opening the awaited file and clear the GED status text; the shared transfer itself may run on.

jButton2 gets its "Annuler" text and its place in the layout, but nothing there gives it a listener, so a click has no effect. Meanwhile this panel is registered as an observer of the shared generic download thread, and update renames the received file and shows an IfcFrame for it. Someone who starts a download and then changes their mind has a button that promises a way out and offers none.

What the user wants to avoid is the file opening, and that depends entirely on this panel observing the thread. Calling deleteObserver(this) on the thread is therefore enough. I also considered emptying the thread's queue, but the thread is shared: a click made while this panel has nothing in progress could drop requests queued by something else. So the transfer is left alone, and a file that arrives later is simply not opened. I give the button its own small listener rather than pass it to this panel's actionPerformed, which builds and starts a download.

Once the panel stops observing, it no longer receives the end event, and the cleanup done on that event probably includes emptying the GED status text. The cancel path therefore has to call GedModuleFrame.actu.showInfo("") itself. If the running transfer writes to that text from elsewhere, it could fill it again; that still has to be checked. The class comment also says observing stops only when downloads end, so it has to mention the cancel case.

Take a click on "Annuler" while a file is being transferred: today the panel stays registered and the IfcFrame appears on arrival; afterwards the panel is no longer registered, no frame appears and the status text is "". With no download started, deleteObserver has nothing to remove and only the status text is emptied. A notification already being delivered at the moment of the click can still open the file. A test should pin down that a file received after the click opens nothing, that the queue is untouched, and that a later "Terminer" registers the panel again.

@@ -5,6 +5,7 @@
  * actionPerformed takes that size to build a download request and hands it to the shared generic
  * download thread, registering this panel as its observer. update then renames the received file,
  * shows an IfcFrame for the selected project, and stops observing once the downloads end.
+ * "Annuler" stops observing earlier, so that a file still on its way is not opened.
  */
 package net.torlatix.client.desktop.ged;
 
@@ -108,6 +109,16 @@
 	}
 
 	/**
+	 * Gives up opening the awaited file. The queue is left alone, because the download thread is
+	 * shared and may hold requests that do not come from this panel.
+	 */
+	private void annuler() {
+		Factory.getFacadeFactory().getTransferFileFacade().getGenericDownLoadThread().deleteObserver(this);
+		// The end event no longer reaches update, so the status text is cleared here.
+		GedModuleFrame.actu.showInfo("");
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -133,6 +144,12 @@
 		add(jButton1, gridBagConstraints);
 
 		jButton2.setText("Annuler");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				annuler();
+			}
+		});
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
